The report button's commodity check is inconsistent. Every commodity name is trimmed before it is compared, but the check for the "-Select Commodity-" placeholder uses the raw spinner item. A placeholder with stray spaces therefore slips past it. Any name that is not the placeholder, Egg, Oil or Rice is treated as Dal, so an unexpected entry silently shows the dal panel, a "Dal stats" title and starts a report. The placeholder should be recognised however it is padded, Dal should be chosen only for Dal, and any other name should give an error alert instead of a misleading report.

Today the click handler stores `outer.commoditySpinner.getSelectedItem().toString().trim()` in `outer.selectedCommodity` and picks the Egg, Oil and Rice branches from that trimmed string. The placeholder test is different. It calls `getSelectedItem().equals("-Select Commodity-")` on the untrimmed item. The comment above the assignment already admits this: the trimmed name picks the branch, and the placeholder check compares the untrimmed spinner item. The two comparisons can disagree, and when they do the code takes the wrong path.

The second weakness is the final `else`. Its comment says every name other than the placeholder, Egg, Oil and Rice lands there and shows the dal panel. So the dal branch is really a catch-all. It sets the dal scroll visible, hides the no-data image and the other three panels, writes "Dal stats for " plus `currentMonth` and `currentYear` into the title, and starts a report task. Nothing checks that the name really is Dal.

These two problems combine. Take a spinner entry of " -Select Commodity-" with a leading space, which can easily come from a string resource or adapter list. Today `selectedCommodity` becomes "-Select Commodity-", but the untrimmed item does not equal the placeholder, so the alert is skipped. The name is not Egg, Oil or Rice, so it falls into the last branch. The user, who has chosen nothing, sees the dal panel, a "Dal stats for …" title and a running task. With the change, the placeholder test runs against the trimmed `selectedCommodity`. The same entry then produces the "Please Select Commodity" alert and nothing else, which is what the placeholder is for.

Take an entry such as "Milk", or a name with a typo that does not match any of the four. Today it shows the dal panel and the dal title, and starts a task. With the change it reaches a new final branch that shows an error alert reading "Unknown commodity: Milk". That branch leaves the panels, the title and the no-data image as they are, and starts no task. This follows the placeholder branch, whose comment says that no panel changes and no task runs when only an alert is shown.

For the placeholder comparison I call `"-Select Commodity-".equals(outer.selectedCommodity)` rather than trimming the item a second time. `selectedCommodity` is already computed from the trimmed `toString()`, so comparing against it means the branch choice and the placeholder test read the same value. Putting the literal first keeps the same form as the `"Egg".equals(...)` tests below it. There is a small side effect for non-String spinner items. The old `equals` compared the item object itself, so a custom item whose `toString()` gives the placeholder text never matched. Now it matches. That is the intended behaviour, since the rest of the handler already works on the `toString()` form.

For Dal I turn the last `else` into `else if ("Dal".equals(outer.selectedCommodity))` and keep its body as it is. I then add a plain `else` for everything else. I use plain `equals` rather than `equalsIgnoreCase` because the other three branches match case exactly. Loosening only Dal would make the checks inconsistent in a new way. This does assume the spinner's dal entry reads exactly "Dal" once trimmed. The title text "Dal stats for" and the panel name suggest so, but the spinner's entries still have to be checked. If the entry were longer, Dal would now fall into the unknown-commodity alert.

The dal body still starts `RiceReportTask`, just as the Rice branch does. That is suspicious, but it concerns which report the dal panel receives, not which branch is chosen. The task may be written to fill both panels, so I leave it alone here and note that it still needs checking separately.

Two branches now show the same kind of error alert, so I move the alert construction into a private helper in the listener that takes the message. It builds the dialog from `outer` with the title "Error", sets the message, adds the single neutral "OK" button with `new DismissDialogListener(this)`, and shows it. The placeholder branch calls it with "Please Select Commodity", so that alert's title, message and button are unchanged. `DismissDialogListener` still receives this listener through its existing constructor. The helper is private, and the constructor and `onClick` keep their signatures, so the activity's `new CommodityReportSubmitListener(this)` works as before.

Several comments become false and need mending. The file header says the listener shows exactly one of the four panels and only shows an alert while the placeholder is selected. It now also alerts on unknown names. The class comment says the listener shows the chosen commodity's panel, which should be qualified. The comment by the assignment describing the untrimmed placeholder comparison becomes wrong. The Egg branch comment saying every branch sets all five views no longer holds for the error branches, so it should speak of every commodity branch. The old catch-all comment on the dal branch has to go.

Edge cases: an empty spinner string trims to "" and now gives "Unknown commodity: " with nothing after the colon, where before it opened the dal report. That is acceptable, and arguably clearer. Mixed case such as "egg" was already sent to dal before and now alerts, so the change exposes it instead of hiding it. Everything else stays as it is. The visible panel, title text and task for Egg, Oil and Rice are untouched, and so is the fact that an alert leaves whatever panel was last shown still visible.

A test should drive the listener with spinner items "-Select Commodity-", " -Select Commodity- ", "Egg", "Dal" and "Milk". For both placeholder forms it should assert that the "Please Select Commodity" alert appears and no scroll visibility changes. For "Egg" and "Dal" it should assert the single visible panel and the title prefix. For "Milk" it should assert the unknown-commodity alert, with the no-data image still visible and no panel made visible.

@@ -1,9 +1,9 @@
 /*
- * Handles the report button of Commodity_Report_New. It reads the commodity spinner and shows
- * exactly one of the egg, oil, rice or dal scroll panels, hiding the no-data image. It then writes
- * a title from the activity's currentMonth and currentYear and starts a background task that takes
- * its inputs from the activity. While the placeholder is still selected it only shows an error
- * alert.
+ * Handles the report button of Commodity_Report_New. It reads the commodity spinner and, for Egg,
+ * Oil, Rice or Dal, shows exactly one of the matching scroll panels, hiding the no-data image. It
+ * then writes a title from the activity's currentMonth and currentYear and starts a background task
+ * that takes its inputs from the activity. While the placeholder is still selected, or when the
+ * name matches no known commodity, it only shows an error alert.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -14,7 +14,7 @@
 
 /**
  * Shows the chosen commodity's panel and hides the others. It then sets the title and starts a
- * report task.
+ * report task. The placeholder and unknown names only raise an error alert.
  */
 class CommodityReportSubmitListener implements View.OnClickListener {
     /**
@@ -30,24 +30,18 @@
     @Override
     public void onClick(View v) {
 
-        // The trimmed name picks the branch below. The placeholder check compares the untrimmed
-        // spinner item.
+        // The trimmed name picks the branch below, including the placeholder check, so padding
+        // around a spinner entry never changes which branch runs.
         outer.selectedCommodity = outer.commoditySpinner.getSelectedItem().toString().trim();
 
         // The placeholder means nothing is chosen. The user gets an alert, and no panel changes
         // and no task runs.
-        if (outer.commoditySpinner.getSelectedItem().equals("-Select Commodity-")) {
+        if ("-Select Commodity-".equals(outer.selectedCommodity)) {
             // Show Alert
-            AlertDialog alertDialog = new AlertDialog.Builder(outer).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage("Please Select Commodity");
-            // The OK button is the alert's only button, and its handler is built with this
-            // listener.
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DismissDialogListener(this));
-            alertDialog.show();
+            showError("Please Select Commodity");
         } else if ("Egg".equals(outer.selectedCommodity)) {
-            // Every branch sets all five views, so only one panel is visible and the previous
-            // choice leaves no panel behind.
+            // Every commodity branch sets all five views, so only one panel is visible and the
+            // previous choice leaves no panel behind.
             outer.eggsScroll.setVisibility(View.VISIBLE);
             outer.noDataImage.setVisibility(View.GONE);
             outer.riceScroll.setVisibility(View.GONE);
@@ -93,9 +87,8 @@
 
             new RiceReportTask(outer).execute(new String[0]);
 
-        } else {
-            // Every name other than the placeholder, Egg, Oil and Rice lands here and shows the
-            // dal panel.
+        } else if ("Dal".equals(outer.selectedCommodity)) {
+            // Same steps again, with the dal panel as the visible one.
             outer.eggsScroll.setVisibility(View.GONE);
             outer.noDataImage.setVisibility(View.GONE);
             outer.riceScroll.setVisibility(View.GONE);
@@ -109,6 +102,22 @@
 
             new RiceReportTask(outer).execute(new String[0]);
 
+        } else {
+            // A name that matches no known commodity must not open another commodity's report.
+            // Like the placeholder, it only raises an alert: no panel changes and no task runs.
+            showError("Unknown commodity: " + outer.selectedCommodity);
         }
     }
+
+    /**
+     * Shows an error alert with the given message. Its only button is OK, whose handler is built
+     * with this listener. No panel, title or task is touched.
+     */
+    private void showError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(outer).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DismissDialogListener(this));
+        alertDialog.show();
+    }
 }
